Button clicks whose name matches their page title are supposed to be dropped, so they are not confused with the screen impression. Today that only works for names that URL encoding leaves unchanged: Chinese names or names with spaces slip through, while "a+b" on page "a b" is wrongly dropped. Clicks that are dropped also restart the clock, so the next screen view reports too short a WT.dat. Compare the trimmed names as passed, and let only events actually handed to the collector count as the previous event. Everything else that is sent today should stay the same.

The tracker has a rule for button clicks: a click whose name equals the page title must not go out, because it would look like an automatic screen impression. The rule is written as elementId.equals(pageTitle), which reads correctly, but the two strings come from different places. The element id is the event title as the caller passes it, while the page title is fetched from customParams, and by then values have been trimmed and URL-encoded as UTF-8.

For a plain ASCII word the encoding changes nothing, so the rule appears to work. A title "Home" on a page "Home" compares "Home" with "Home" and the click is dropped. A title "首页" on a page "首页" compares "首页" with "%E9%A6%96%E9%A1%B5", finds them different and sends the click. The field comments and the literal event names here are Chinese, so the case the rule misses is probably the common one and not the exotic one.

The mismatch also fails in the other direction. A button called "a+b" on a page titled "a b" is dropped today, because the encoded page title happens to be "a+b". Those names really differ and the click ought to go out. It is a rare input, but it shows that the fault is the comparison itself and not a missing special case for Chinese text.

The second problem sits in the same branch. A button click sets lastEventTime to now before the checks on the page title run. If the title is missing or equal to the element id, the method returns without sending anything, yet the time has already moved. The next screen view then measures WT.dat from an event the collector never receives.

Take a screen view at 10,000 ms, a rejected button click at 12,000 ms and another screen view at 13,500 ms. Under the present code the second screen view carries "1500", although the only previous event in the data is the one at 10,000. With the time moving only on a real send, it carries "3500", which agrees with what the collector can see. This matters more once the name rule works properly, since more clicks are then rejected and each of them would otherwise shorten the next reading.

For the comparison I want the page title in the form the caller passes it, trimmed the same way the element id is trimmed. The simplest source is the loop over the pairs, where the raw value is at hand. I keep it in a local variable next to the existing handling of the campaign id and the mobile number. It is a local and not a static field, because a page title belongs to one event and must not leak into the next.

The alternative is to encode the element id and compare two encoded strings. That also gives the right answer, but it makes the rule depend on both sides going through the same encoder, and that dependence is how the present fault arises. Decoding the value from the map has the same weakness. Comparing what the caller gives is easier to read and leaves the map as a pure transport form.

The key match for the page title has to be exact after trimming, not case-insensitive like the neighbouring checks for WT.cid and WT.gd_mobile. The current test asks the map for precisely "WT.pagetitle", so a click that spells the key differently is rejected today, and I want that to remain so. If a caller passes the key twice, the last non-null value wins, in the local variable as in the map. A missing title leaves the variable null, so one null check takes over from both the key lookup and the old null check.

The three accepted combinations each repeat the same steps in a slightly different order, and that is how the click branch comes to move the time too early. I prefer to settle first which kind of event it is, then reject what must not go out, then attach WT.dat for a screen view, and only then send and move the time. With one path through the block there is a single spot where lastEventTime changes. Moving one assignment in the click branch alone would cure that symptom but leave three copies free to drift apart again.

The collector call itself also stands five times with identical arguments, counting the two cases without WT.sys. I give it one small private method that both halves use. It declares throws Exception, because the enclosing try already swallows everything and the method should not narrow what the encoder or the collector may raise. The "event" and "exp" cases fold into one condition, and they still do not touch the time, as the comment above them says.

Placing the assignment after the send has one more effect. If the encoding or the collector throws, control goes to the empty catch and lastEventTime keeps its old value, where today it has already moved. That follows from the same principle, since an event that never reaches the collector should not count as the previous one. The value stored is still the moment taken at the start of the call, so a slow send does not distort the next interval.

Callers need no change. Button callers pass a page title beside the button code or event type, and those events go out as before unless the two names are equal. The login calls use WT.ev "event" without WT.sys and keep their own path. The parameters that are sent also keep their form, so WT.pagetitle still reaches the collector encoded. I leave the remembering of campaign id and mobile number alone: a rejected click can still carry a campaign worth keeping, and nothing in the stated problem asks for that to differ.

Two comments become inaccurate and need to follow. The description at the top says lastEventTime gives the time since the previous event, and the field comment speaks of the event time of the previous scene. Both should say that only screen views, button clicks and ad clicks that are sent move it. The remark about the button click moving the time before its checks has to go, because that is no longer what happens.

A test should pin down the name rule with "首页" on "首页" (nothing sent), "Home" on "Home" (nothing sent) and "a+b" on "a b" (sent). It should also check that a click without a page title sends nothing and leaves lastEventTime as it was, and that an accepted click or ad click moves it. The static field is public, so a test can set it before the call and read it afterwards. The collector is a singleton reached through getInstance, so observing the sends probably needs a mocking tool that handles static calls; whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Sends custom analytics events to the Webtrends collector. trackEvent turns a flat key/value
  * array into a parameter map and adds the app version and a timestamp. Campaign id, category and
  * mobile number are kept in static fields and carried forward across calls. The event is forwarded
- * only for recognised WT.ev and WT.sys combinations. lastEventTime is shared static state, used to
- * attach the time since the previous event to screen views.
+ * only for recognised WT.ev and WT.sys combinations. lastEventTime is shared static state, moved
+ * only by a screen view, button click or ad click that was handed to the collector, and used to
+ * attach the time since that event to screen views.
  */
 package com.jalnovia.app.mvp.util;
 
@@ -27,7 +28,7 @@
     public static String category = "";
     //手机号码
     public static String mobileNumber = "";
-    //上一个场景的事件时间
+    //上一个已发送的页面、按钮或广告事件的时间，未发送的事件不会更新
     public static Date lastEventTime = null;
 
     /**
@@ -47,6 +48,8 @@
                 customParams.put("WT.cdt", date);
             }
 
+            // WT.pagetitle as passed, trimmed but not encoded; stays null when the caller gives none.
+            String pageTitle = null;
             // Entries are read in pairs: {"WT.ev","view","WT.sys","screen"} gives two map entries.
             // An odd-length array is ignored as a whole, and a pair whose key or value is null is
             // skipped.
@@ -59,6 +62,9 @@
                             mobileNumber = eventParams[i + 1].trim();
                         if (eventParams[i] != null && eventParams[i].trim().equalsIgnoreCase("WT.cid") == true)
                             campaignId = eventParams[i + 1].trim();
+                        // The map only holds the encoded page title, so the plain one is kept apart.
+                        if (eventParams[i].trim().equals("WT.pagetitle"))
+                            pageTitle = eventParams[i + 1].trim();
 
                         // Keys are trimmed, and values are trimmed and then URL-encoded as UTF-8,
                         // so "a b" becomes "a+b".
@@ -86,59 +92,39 @@
                 String WTev = customParams.get("WT.ev");
                 String WTsys = customParams.get("WT.sys");
                 if (WTev == null || WTsys == null) return;
-                if (WTev.equalsIgnoreCase("view") && WTsys.equalsIgnoreCase("screen")) {
-                    // Track a page or screen impression.
-                    if (lastEventTime != null) {
-                        // Example: a previous event at 10,000 ms and now at 13,500 ms adds WT.dat
-                        // "3500".
-                        long timeDiff = now.getTime() - lastEventTime.getTime();
-                        customParams.put("WT.dat", Long.toString(timeDiff));
-                    }
-                    lastEventTime = now;
-                    WebtrendsDataCollector.getInstance().onCustomEvent(elementId, URLEncoder.encode(elementId, "UTF-8"), customParams);
-                    return;
+                boolean isScreenView = WTev.equalsIgnoreCase("view") && WTsys.equalsIgnoreCase("screen");
+                boolean isButtonClick = WTev.equalsIgnoreCase("click") && WTsys.equalsIgnoreCase("button");
+                boolean isAdClick = WTev.equalsIgnoreCase("click") && WTsys.equalsIgnoreCase("adclick");
+                if (!isScreenView && !isButtonClick && !isAdClick) return;
+
+                // A button click also needs a WT.pagetitle that differs from the element id. Both
+                // are compared trimmed and unencoded, so non-ASCII names and spaces match too.
+                if (isButtonClick) {
+                    if (pageTitle == null)
+                        return;
+                    if (elementId.equals(pageTitle))
+                        return; // Don't let a custom button have the same name as an automatic screen impression.
                 }
 
-                if (WTev.equalsIgnoreCase("click") && WTsys.equalsIgnoreCase("button")) {
-                    // Track a click or gesture event.
-                    lastEventTime = now;
-                    // A button click also needs a WT.pagetitle that differs from the element id;
-                    // if either check fails the event is dropped, but lastEventTime has already
-                    // moved.
-                    if (!customParams.containsKey("WT.pagetitle")) return;
-                    String pageTitle = customParams.get("WT.pagetitle");
-                    if (pageTitle == null)
-                        return;
-
-                    if (elementId.equals(pageTitle))
-                        return; // Don't let a custom button have the same name as an automatic screen impression.
-
-                    WebtrendsDataCollector.getInstance().onCustomEvent(elementId, URLEncoder.encode(elementId, "UTF-8"), customParams);
-                    return;
+                if (isScreenView && lastEventTime != null) {
+                    // Example: a previous event at 10,000 ms and now at 13,500 ms adds WT.dat
+                    // "3500".
+                    long timeDiff = now.getTime() - lastEventTime.getTime();
+                    customParams.put("WT.dat", Long.toString(timeDiff));
                 }
-
-                if (WTev.equalsIgnoreCase("click") && WTsys.equalsIgnoreCase("adclick")) {
-                    // Track an ad click.
-                    lastEventTime = now;
-                    WebtrendsDataCollector.getInstance().onCustomEvent(elementId, URLEncoder.encode(elementId, "UTF-8"), customParams);
-                    return;
-                }
+                sendEvent(elementId, customParams);
+                // Only reached once the event was handed over, so a dropped or failing event does
+                // not count as the previous one.
+                lastEventTime = now;
             } else {
                 // Without WT.sys, only WT.ev "event" or "exp" is sent, and neither updates
                 // lastEventTime.
                 if (customParams.containsKey("WT.ev")) {
                     String WTev = customParams.get("WT.ev");
                     if (WTev == null) return;
-                    if (WTev.equalsIgnoreCase("event")) {
-                        // Track an SDK-specific event.
-                        WebtrendsDataCollector.getInstance().onCustomEvent(elementId, URLEncoder.encode(elementId, "UTF-8"), customParams);
-                        return;
-                    }
-                    if (WTev.equalsIgnoreCase("exp")) {
-                        // Track an experience event.
-                        WebtrendsDataCollector.getInstance().onCustomEvent(elementId, URLEncoder.encode(elementId, "UTF-8"), customParams);
-                        return;
-                    }
+                    // Track an SDK-specific event or an experience event.
+                    if (WTev.equalsIgnoreCase("event") || WTev.equalsIgnoreCase("exp"))
+                        sendEvent(elementId, customParams);
                 }
             }
         } catch (Exception exc) {
@@ -146,5 +132,14 @@
         }
     }
 
+    /**
+     * 将事件交给收集器发送
+     */
+    private static void sendEvent(String elementId, HashMap<String, String> customParams) throws Exception {
+        // The id goes out as it is, the description is its URL-encoded form. Failures are left to
+        // trackEvent, which swallows them.
+        WebtrendsDataCollector.getInstance().onCustomEvent(elementId, URLEncoder.encode(elementId, "UTF-8"), customParams);
+    }
+
 
 }
